On the god list screen, switching to another label or tapping the current one again clears the sort, sex and rank filters and puts their buttons back to the unrestricted texts. The list that was loaded with those filters is not refreshed, so it still shows narrowed results under buttons that claim no restriction. The results on a page should always match what the buttons say.

When a label is chosen, selectClassify moves nowPage, marks the label, calls resetFilters and then moves the pager and the strip. resetFilters empties levelId, sex, isOnline and isSameCity and restores the three button texts, but nothing on that path tells a page to load again. The only reload helper here is reloadCurrentFragment, and its own comment admits that other pages keep results loaded under earlier filters. The filter values are shared by the whole activity while the results belong to each page, so clearing the values leaves one page out of date.

Take page 0 with sex set to "1", followed by a swipe to page 1. At present nowPage becomes 1, sex becomes "" and the button reads 不限性别, while page 0 is left alone and probably still lists only the matching people when the user returns. Tapping the label of page 0 again is more visible: sex is cleared, the pager stays where it is, and the narrowed list remains on screen under the unrestricted text. With the new behaviour both cases remember page 0 before nowPage moves and reload it once the filters are empty. If all four values are already empty, nothing is remembered and no extra load happens.

I considered calling reloadCurrentFragment at the end of selectClassify, but by then nowPage is the destination. That would refresh a page that does not need it, miss the one that does, and load on every plain swipe. Keeping separate filters per page would also work, but it changes what the user gets, because today a label change deliberately starts from no restriction. Reloading only the page that was showing while a filter was active is the smallest thing that keeps lists and buttons in agreement, at the cost of one extra load when a filtered page is left or its label is tapped again.

Order matters in two ways. The page has to be captured before nowPage is overwritten, and the reload has to come after resetFilters, since the page probably reads the activity's fields when it loads. I also put the reload after the pager and strip have moved, so a failure there is logged by the existing catch without blocking the label change. Moving the pager can bring selectClassify in a second time through the page callback; the filters are empty by then, so that pass finds nothing to reload, and the outer call still holds its own captured index.

GodListFragment gets at this activity through a cast, so I leave the public fields as they are. One thing still has to be checked: resetAndLoad must request the label the page was created for and not the activity's labelid, which already names the new label at that moment. Tests should pin down that leaving a filtered page reloads that page exactly once with empty filters, that tapping the same label again does likewise, and that switching without filters reloads nothing.

@@ -223,8 +223,15 @@
     }
 
     /**
-     * Clears the filter values and restores the default button texts. It does not reload any
-     * fragment and does not touch the view model's style flags.
+     * True while at least one filter value restricts the results of the current page.
+     */
+    private fun hasActiveFilters(): Boolean =
+        levelId.isNotEmpty() || sex.isNotEmpty() || isOnline.isNotEmpty() || isSameCity.isNotEmpty()
+
+    /**
+     * Clears the filter values and restores the default button texts. It does not touch the view
+     * model's style flags and does not reload any fragment; selectClassify does that for the page
+     * that was loaded under the cleared filters.
      */
     private fun resetFilters() {
         levelId = ""
@@ -243,6 +250,9 @@
         // Positions past the label list are ignored, and any exception is logged so that a bad
         // index cannot crash the screen.
         try {
+            // Taken before nowPage moves: the page whose results were narrowed by the filters that
+            // are about to be cleared, or null when no filter is active.
+            val filteredPage = if (hasActiveFilters()) nowPage else null
             nowPage = position
             val list = godClassifyAdapter.data
             if (position < list.size) {
@@ -267,6 +277,12 @@
                 // Moves both the pager and the strip, whichever of the two started the change.
                 binding.viewPager2.currentItem = position
                 binding.recyList.scrollToPosition(position)
+
+                // The filters are empty by now, so this page loads its unrestricted list again and
+                // matches the button texts. It is the same page when the current label is tapped.
+                if (filteredPage != null) {
+                    reloadFragment(filteredPage)
+                }
             }
         } catch (e: Exception) {
             e.logThrowable("", e)
@@ -546,10 +562,15 @@
     }
 
     private fun reloadCurrentFragment() {
-        // Reloads only the visible page, so other pages keep results loaded under the earlier
-        // filters. It returns quietly if nowPage has no fragment, for example before the labels
-        // arrive. The cast holds because subscribeUi adds only GodListFragment pages.
-        val currentFragment = fragments.getOrNull(nowPage) ?: return
-        (currentFragment as GodListFragment).resetAndLoad()
+        // A filter choice applies only to the visible page; selectClassify clears it again when
+        // the user moves on.
+        reloadFragment(nowPage)
+    }
+
+    private fun reloadFragment(page: Int) {
+        // Returns quietly if the page has no fragment, for example before the labels arrive. The
+        // cast holds because subscribeUi adds only GodListFragment pages.
+        val fragment = fragments.getOrNull(page) ?: return
+        (fragment as GodListFragment).resetAndLoad()
     }
 }
